On the group main screen, answers from the server can land on the wrong feeds. If the list restarts while a later page is still loading, that page is shown as if it were the first one. If rows move while a like is in flight or a feed is open in the detail screen, a neighbouring feed gets the like or is deleted from the list. Each feed page should count only as the page it was requested for, and be ignored once the list has restarted or the group has changed. Likes and deletions should affect only the feed the user chose, and do nothing if it is gone.

The common cause is that this class sends a request, lets the screen carry on, and then interprets the answer with whatever its fields hold at that later moment. For feed pages the field is `page`; for likes it is a row position; for deletion it is `currentFeedPosition`. Each value is correct when the user acts and may be wrong by the time it is used.

Take paging first. `loadFeeds` sends `page` to the server, but the callback reads `page` again to decide whether to merge the saved feeds, whether to call `setItems` or `addItems`, and whether the end is reached. Both `onRefresh` and the return from request 201 set `page` to 1 without regard for a request that is still out.

With numbers: page 3 of 5 is in flight and the user pulls to refresh, so `page` becomes 1. The page 3 answer arrives, passes `page == 1`, gets the saved feeds put in front and replaces the whole list through `setItems`. The user sees the third page presented as the top. If the total were 3 pages, `endReached` would also come out false, since 1 >= 3 is false, although the last page has just arrived. The reverse can happen too: a page 1 answer that arrives after `page` has moved to 2 is appended instead of replacing the list.

Capturing the requested page in a final local fixes the interpretation, but not the relevance. A page 3 answer correctly labelled as page 3 would still be appended to a list that is being restarted, and could set the state to -104 just after the restart set it to -103. So I also want a counter, `feedGeneration`, that advances on each restart. An answer whose generation differs from the current one is dropped. In the example above, the page 3 answer then changes no rows, and the page 1 answer that follows is applied as page 1.

An alternative is to let only the most recent request win. I decide against it because two page 1 requests may overlap harmlessly, and if the second fails the first still holds good data; with a latest-wins rule that data would be thrown away. Tying the counter to restarts keeps both answers usable. Cancelling the old request would be another route, but nothing in this code shows that `sendRequest` returns something to cancel.

`page` is a public field, so the hosting screen may well set it back to 1 directly, without passing through the restart code here. That probably needs a look at the screen itself, but a cheap extra condition covers it: a response for a page beyond the current `page` is also out of date. A normal answer never trips this, because `page` at least equals the requested page while the paging is still the same.

The two restart sites do the same four things, so I put them in one private method that also advances the counter. One small ordering difference follows: after request 201 the scroll reset comes after `page` is set instead of before it. `resetScroll` takes no argument and probably only touches scroll bookkeeping, and `onRefresh` already uses this order. `setGroupId` advances the counter as well, but only when the id really differs, since rows requested for one group do not belong in another's list.

A dropped answer needs care around `adapter.loading`. At present every successful answer clears it. If a dropped one left it set and the request after the restart then failed, nothing here would clear it, and further paging would probably stall. So the drop path still clears `loading`. It leaves the refreshing flag alone, because the refresh that set it has not been answered yet; the error path follows the same rule and still hands the error to the default handling.

The saved-feed merge becomes its own method, since the callback now has to decide about relevance before it does anything else. Its result stays as it is: saved [A, B] and server [C] still give [B, A, C], a missing response object is still created when something is saved, and with nothing saved the response passes through untouched. It runs only when the requested page is 1.

Likes have the same weakness in a different form. `likeFeed` already receives the feed's id, yet the callback looks up `position - adapter.headerCount` and changes whatever sits there. Suppose there is one header row and the user likes feed 57 at position 4, index 3. The list reloads with one new post on top, so feed 57 moves to index 4. Today the row at index 3, another feed, is marked liked and its count goes up. With a lookup by id, index 4 is found, feed 57 is changed, and `notifyItemChanged` gets 4 plus the header count, which is 5.

The lookup tries the expected index first and searches the rest only if the id does not match there. That is quicker in the ordinary case, and it matters for correctness too: feeds that exist only in the local queue may not have distinct ids yet, and a plain search could pick the first of several. If rows with a shared id have also moved, the first match is taken, which I accept. The expected index is computed when the like is sent, so a later change in the number of header rows cannot skew it.

For the detail screen, `onItemClick` keeps only the index. If feed 80 is opened at index 2 and a page 1 answer brings a new post while the detail screen is up, a delete result makes `remove(2)` take out the neighbour and leaves feed 80 standing. Remembering the id next to the index lets the same lookup find index 3. The update branch passes the whole returned feed to `updateItem`, which presumably matches by itself, so I leave it. When the id is no longer listed, both like and delete do nothing.

Two limits remain. A reload that overtakes a like may already carry the new count, and the like answer then adds one more, as it can today; telling these apart needs more than the id. And if page 2 of the same generation is answered before page 1, the late page 1 still replaces the list. Neither is made worse, and solving them would mean changing how pages and counts are stored.

No public signature changes. The bindings and the adapter use this class through `getVisibilityType`, the empty constructor and a view model setter, none of which is affected. A test should hold back a page 3 answer, restart, release it, and check that the rows are unchanged and `loading` is false; then release page 1 and check that it replaces them. Others should move a row between a like and its answer, and between opening and deleting a feed, and repeat both with the feed removed. A page 2 answer without any restart must still append.

@@ -52,15 +52,25 @@
 
     /**
      * The feed page to request; page 1 replaces the adapter items and merges locally saved feeds,
-     * and later pages append.
+     * and later pages append. A response counts as the page it was requested for, even when this
+     * field has changed since.
      */
     public int page = 1;
     private int groupId;
     /**
-     * Index of the feed opened in the detail screen, or -1 while none has been opened; read when
-     * request 202 returns.
+     * Advances whenever the feed list starts over; responses to requests sent under an earlier
+     * value are dropped.
+     */
+    private int feedGeneration = 0;
+    /**
+     * Index the feed had when it was opened in the detail screen, or -1 while none has been
+     * opened; the row may have moved by the time request 202 returns.
      */
     private int currentFeedPosition = -1;
+    /**
+     * Id of the feed opened in the detail screen; it identifies the row when request 202 returns.
+     */
+    private String currentFeedId;
 
     private boolean refreshing;
     /**
@@ -210,9 +220,11 @@
     @Override
     public void onItemClick(int pos, FeedVo data) {
         //记录当前点击的item,用于在详情中返回后更新数据
+        FeedVo opened = adapter.getItem(pos);
         currentFeedPosition = pos;
+        currentFeedId = String.valueOf(opened.getId());
         Intent intent = new Intent(activity, FeedDetailActivity.class);
-        intent.putExtra("id", adapter.getItem(pos).getId());
+        intent.putExtra("id", opened.getId());
         intent.putExtra("groupCanClick", false);
         activity.startActivityForResult(intent, 202);
     }
@@ -220,14 +232,9 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging, the refreshing flag and the adapter state, then reloads group info
-        // through callback; this method does not fetch feeds itself.
-        page = 1;
-        refreshing = true;
-        adapter.setState(-103);
-        if (null != feedPageLoader) {
-            feedPageLoader.resetScroll();
-        }
+        // Restarts paging, then reloads group info through callback; this method does not fetch
+        // feeds itself.
+        restartFeedPaging();
         loadGroupInfo(groupId);
     }
 
@@ -283,12 +290,7 @@
         } else if (requestCode == 201 && resultCode == Activity.RESULT_OK) {
             // A return from request 201 restarts the feed list at page 1 and calls loadFeeds;
             // group info is not reloaded.
-            if (null != feedPageLoader) {
-                feedPageLoader.resetScroll();
-            }
-            page = 1;
-            refreshing = true;
-            adapter.setState(-103);
+            restartFeedPaging();
             loadFeeds();
         } else if (requestCode == 202 && resultCode == Activity.RESULT_OK) {
             // Skipped when no feed has been opened; editType defaults to 102, so a missing value
@@ -297,8 +299,13 @@
                 int type = data.getIntExtra("editType", 102);
                 if (type == 101) {
                     //删除
-                    adapter.getItems().remove(currentFeedPosition);
-                    adapter.notifyDataSetChanged();
+                    // The list may have been reloaded while the detail screen was open, so the row
+                    // is looked up by id; a feed that is no longer listed needs no removal.
+                    int index = findFeedIndex(currentFeedId, currentFeedPosition);
+                    if (index != -1) {
+                        adapter.getItems().remove(index);
+                        adapter.notifyDataSetChanged();
+                    }
                 } else {
                     //更新
                     FeedVo feed = data.getParcelableExtra("Info_detail_value");
@@ -316,42 +323,35 @@
     }
 
     public void setGroupId(int id) {
+        // Feeds still on their way for another group must not land in this group's list.
+        if (id != groupId) {
+            feedGeneration++;
+        }
         groupId = id;
     }
 
     public void loadFeeds() {
-        // The TypeToken makes the response parse as an HttpResponse holding a FeedVo list; page is
-        // read when the response arrives, not when the request is sent.
-        activity.sendRequest(GroupApiManager.getInstance().getGroupNews(groupId,page),new TypeToken<HttpResponse<List<FeedVo>>>() {}.getType(), false, new ResponseCallback() {
+        // page and feedGeneration can change while the request is out, so the response is judged
+        // by the values the request was sent with.
+        final int requestedPage = page;
+        final int requestedGeneration = feedGeneration;
+        // The TypeToken makes the response parse as an HttpResponse holding a FeedVo list.
+        activity.sendRequest(GroupApiManager.getInstance().getGroupNews(groupId,requestedPage),new TypeToken<HttpResponse<List<FeedVo>>>() {}.getType(), false, new ResponseCallback() {
             @Override
             public void onResponse(Object o) {
                 onFeedsLoaded((HttpResponse<List<FeedVo>>) o);
             }
 
             public void onFeedsLoaded(HttpResponse<List<FeedVo>> vo) {
+                if (!isCurrentFeedRequest(requestedPage, requestedGeneration)) {
+                    // The list has started over since, so the feeds are dropped; loading is still
+                    // cleared, or paging could stay blocked if the newer request fails.
+                    adapter.loading = false;
+                    return;
+                }
                 clearRefreshing();
-                // On page 1, saved feeds belonging to this group are reversed and placed ahead of
-                // the server results; for example, saved [A, B] and server [C] give [B, A, C].
-                if (page == 1) {
-                    ArrayList<FeedVo> list = FeedPostQueue.getInstance().loadSavedFeeds();
-                    if (null != list && list.size() > 0) {
-                        if (vo == null) {
-                            // An empty response object is created when none came back, so saved
-                            // feeds still appear.
-                            vo = new HttpResponse<List<FeedVo>>();
-                        }
-                        ArrayList<FeedVo> temps = new ArrayList<>();
-                        for (FeedVo g : list) {
-                            if (g.getGroupId() == groupId) {
-                                temps.add(g);
-                            }
-                        }
-                        Collections.reverse(temps);
-                        if (vo.getResult() != null) {
-                            temps.addAll(vo.getResult());
-                        }
-                        vo.setResult(temps);
-                    }
+                if (requestedPage == 1) {
+                    vo = mergeSavedFeeds(vo);
                 }
                 // A page with no feeds calls decrementFooterCount; otherwise a footer is added
                 // only while footerCount is 0.
@@ -362,18 +362,19 @@
                     if (adapter.footerCount == 0) {
                         adapter.incrementFooterCount();
                     }
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         adapter.setItems(vo.getResult());
                     } else {
                         adapter.addItems(vo.getResult());
                     }
                     adapter.setMemberCount(vo.getTotalRecord());
-                    // When page has reached totalPage, the state becomes -104, and endReached
-                    // stores the same comparison.
-                    if (page >= vo.getTotalPage()) {
+                    // When the loaded page has reached totalPage, the state becomes -104, and
+                    // endReached stores the same comparison.
+                    boolean lastPage = requestedPage >= vo.getTotalPage();
+                    if (lastPage) {
                         adapter.setState(-104);
                     }
-                    adapter.endReached = page >= vo.getTotalPage();
+                    adapter.endReached = lastPage;
                 }
                 adapter.notifyDataSetChanged();
                 // loading is cleared on every successful response, whether or not any feeds
@@ -383,11 +384,64 @@
 
             @Override
             public boolean onErrorr(ErrorBean error) {
-                // The refreshing flag is cleared before the default error handling runs.
-                clearRefreshing();
+                // The refreshing flag is cleared before the default error handling runs, unless the
+                // failed request belongs to a list that has started over since.
+                if (isCurrentFeedRequest(requestedPage, requestedGeneration)) {
+                    clearRefreshing();
+                }
                 return super.onErrorr(error);
             }
         });
+    }
+
+    /**
+     * Starts the feed list over at page 1 and makes every feed request still in flight outdated;
+     * the caller is responsible for loading the feeds again.
+     */
+    private void restartFeedPaging() {
+        feedGeneration++;
+        page = 1;
+        refreshing = true;
+        adapter.setState(-103);
+        if (null != feedPageLoader) {
+            feedPageLoader.resetScroll();
+        }
+    }
+
+    /**
+     * Tells whether a feed request still belongs to the list on screen. page is public and can be
+     * set back from outside, so a request for a page beyond it counts as outdated too.
+     */
+    private boolean isCurrentFeedRequest(int requestedPage, int requestedGeneration) {
+        return requestedGeneration == feedGeneration && requestedPage <= page;
+    }
+
+    /**
+     * Reverses the saved feeds belonging to this group and places them ahead of the server results;
+     * for example, saved [A, B] and server [C] give [B, A, C]. With nothing saved, vo is returned
+     * as it is, even when it is null.
+     */
+    private HttpResponse<List<FeedVo>> mergeSavedFeeds(HttpResponse<List<FeedVo>> vo) {
+        ArrayList<FeedVo> saved = FeedPostQueue.getInstance().loadSavedFeeds();
+        if (saved == null || saved.isEmpty()) {
+            return vo;
+        }
+        ArrayList<FeedVo> merged = new ArrayList<>();
+        for (FeedVo feed : saved) {
+            if (feed.getGroupId() == groupId) {
+                merged.add(feed);
+            }
+        }
+        Collections.reverse(merged);
+        if (vo == null) {
+            // An empty response object is created when none came back, so saved feeds still appear.
+            vo = new HttpResponse<List<FeedVo>>();
+        }
+        if (vo.getResult() != null) {
+            merged.addAll(vo.getResult());
+        }
+        vo.setResult(merged);
+        return vo;
     }
 
     private void clearRefreshing() {
@@ -413,13 +467,45 @@
         }
     }
 
+    /**
+     * Returns the index of the feed among the adapter items, without header rows, or -1 when it is
+     * not listed. expectedIndex is tried first, so a row that has not moved is found even if
+     * another row carries the same id.
+     */
+    private int findFeedIndex(String feedId, int expectedIndex) {
+        if (adapter.getItems() == null) {
+            return -1;
+        }
+        int count = adapter.getItems().size();
+        if (expectedIndex >= 0 && expectedIndex < count && isFeedAt(expectedIndex, feedId)) {
+            return expectedIndex;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isFeedAt(i, feedId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isFeedAt(int index, String feedId) {
+        FeedVo feed = adapter.getItem(index);
+        return feed != null && String.valueOf(feed.getId()).equals(feedId);
+    }
+
     public void likeFeed(final String id, final String status, final int position){
+        // position counts header rows, so headerCount is subtracted to index the items; this is
+        // done before sending, because the rows can change until the response arrives.
+        final int expectedIndex = position - adapter.headerCount;
         activity.sendRequest(GroupApiManager.getInstance().likePost(id,status),Object.class,new ResponseCallback() {
             @Override
             public void onResponse(Object o) {
-                // position counts header rows, so headerCount is subtracted to index the items,
-                // while notifyItemChanged uses the raw position.
-                FeedVo current = adapter.getItem(position - adapter.headerCount);
+                int index = findFeedIndex(id, expectedIndex);
+                if (index == -1) {
+                    // The feed has left the list, so there is no row to change.
+                    return;
+                }
+                FeedVo current = adapter.getItem(index);
                 //更改数据
                 if(status.equalsIgnoreCase("-1")){
                     current.setIsLiked(0);
@@ -428,7 +514,8 @@
                     current.setIsLiked(1);
                     current.setLikedCnt(current.getLikedCnt() + 1);
                 }
-                adapter.notifyItemChanged(position);
+                // notifyItemChanged counts header rows again.
+                adapter.notifyItemChanged(index + adapter.headerCount);
             }
         });
     }
